The order list always numbers its items the same fixed way: completed orders count downward from the server's total, and in-progress orders get no numbers at all. A host screen has no say in this. Some screens would rather show plain positions counting up from 1, or no numbers even on the completed tab. I'd like the numbering style to be choosable when the fragment is created. Hosts that don't choose should keep exactly today's behaviour, and numbering must stay continuous when more pages load.

Today `setListData` decides numbering inline and keys it purely on `orderType`. On a refresh, when the type is `ORDER_TYPE_REFUNDED`, each item gets `count - i`. On load more, the same branch first rewrites `count` to `count - mAdapter.getItems().size()`, then numbers the new page from that value downward. When the type is `ORDER_TYPE_REFUNDS`, neither branch touches the orders. The choice is hard-wired, and the only thing a host passes through `newInstance` is the order type.

What's missing is a way for the host to pick how orders are numbered. The order type already travels in the arguments bundle under `SHOP_ORDER_TYPE_KEY` and is read back in `onArgumentsBundle`. The natural place for a numbering style is a second key in the same bundle, read back in the same way. That keeps the setting across fragment recreation, because the framework restores arguments for us. A setter called after construction would be lost on recreation.

I want three explicit styles plus a default. No numbers. Descending from the server total, which is today's completed-tab behaviour. Ascending from 1. The default means "whatever today's code would do for this order type", so it resolves to descending for `ORDER_TYPE_REFUNDED` and to no numbers for anything else. I give the default the value 0 on purpose. `Bundle.getInt` returns 0 for an absent key, so a bundle built the old way, and any fragment restored from one, lands on the default without any special handling.

The existing `newInstance(int orderType)` has to keep working unchanged. It's called with the two public constants from the shop order screen and with the literals 1 and 2 from the agent refund screen. It becomes a thin call into a new two-argument `newInstance(int orderType, int numbering)` that passes the default. The bundle then holds one extra key whose value, 0, means exactly what an absent key would have meant. Neither existing host needs to change, and both get the same numbering they get now.

The style constants are public and sit next to the order-type constants, because hosts have to name them. The bundle key stays private like `SHOP_ORDER_TYPE_KEY`. A new private field `numbering` holds the raw value read from the arguments.

I resolve the style in one private method rather than scattering checks through `setListData`. It returns the stored value when it is one of the three explicit styles. Otherwise it falls back to the order-type rule. Unrecognised values therefore behave like the default instead of silently dropping numbers. That matters because one host already passes bare integers, and a stray number shouldn't change what the list shows.

The numbering itself moves into a helper that takes the page and how many items the adapter held before the page is appended. For a refresh that is 0, because the adapter is about to be cleared. For load more it is `mAdapter.getItems().size()`, measured before `addAll`. Descending assigns `count - shown - i` and ascending assigns `shown + i + 1`. With `shown` as an explicit parameter, both styles share the same notion of "where this page starts", and `setListData` shrinks to clearing, numbering and appending.

One deliberate difference from the present lines is that load more no longer overwrites `count`. Today the field is reduced by the number of items already shown, and the old comment argues this is safe only because `setDataCount` replaces `count` before every page. Subtracting `shown` inside the expression gives the same numbers without depending on that ordering. The field then keeps meaning what its own comment says: the latest total from the server. Nothing else in the class reads `count`, so leaving it intact changes no visible result. The comment that explained the in-place subtraction goes away with it.

Worked through with the file's own example, the present code on the completed tab does this. A refresh with `count` 45 and twenty orders numbers them 45 down to 26. A following load more, with `count` again 45 and twenty items shown, sets `count` to 25 and numbers the next twenty 25 down to 6. Under the new lines with the default style, the refresh computes `45 - 0 - i` and gives 45 to 26. The load more computes `45 - 20 - i` and gives 25 to 6. The numbers are identical, and `count` is still 45 afterwards. With the ascending style, the same two pages get 1 to 20 and then 21 to 40, independent of `count`.

On the in-progress tab with the default, the result matches today: the helper falls into its no-op branch and the orders keep whatever order value they arrived with. If a host asks for ascending on that tab, it now gets positions there too. Descending on that tab uses `count` exactly as the completed tab does. That is still meaningful, since the presenter probably reports a total for both types through `setDataCount`, but this still has to be checked.

Choosing no numbers on the completed tab means `setOrder` is never called for those items. The adapter probably renders whatever default the bean carries, most likely 0. Hiding the number entirely would be an adapter change and is out of scope here. The descending edge case is unchanged: if the server total is smaller than the items shown, the numbers go to zero or below, just as they do today. Ascending can't go below 1 because `shown` and `i` are never negative. An empty page assigns nothing in any style, and `numStart` still advances on load more as before, because that increment stays ahead of the numbering call.

I leave `onItemClick` alone. Whether a tap opens details is about the order type, not about numbering, and the two shouldn't be tied together in this change. The file's header comment is the other piece that has to follow. It currently states that only the completed type is numbered, always downward. It needs to describe the argument-driven style and its default instead, while keeping the sentences about tapping.

A test should pin down several things. First, `newInstance(2)` and `newInstance(2, NUMBERING_DEFAULT)` give 45 to 26 and then 25 to 6 for the example above. Second, after that load more the total is still 45, so a third page with 40 shown gives 5 downward. Third, the ascending style gives 1 to 20 and then 21 to 40 on either tab. Fourth, `newInstance(1)` leaves order values untouched. Finally, an out-of-range style such as 7 behaves exactly like the default for both order types.

@@ -2,9 +2,11 @@
  * Shows one paged order list whose order type comes from the arguments set in newInstance, so the
  * same class serves both order tabs. Refresh and tab reselect reset numStart to 1 and replace the
  * items. Load more requests numStart + 1 and appends, and numStart advances only when that page
- * arrives. For the completed type, setListData numbers each order downward from the server's
- * total, using the count the presenter stores just before, and tapping an item opens its details.
- * In-progress items do nothing when tapped.
+ * arrives. setListData numbers each arriving page according to the numbering style from the
+ * arguments: by default completed orders count downward from the server's total, using the count
+ * the presenter stores just before, and in-progress orders stay unnumbered, while a host can ask
+ * for no numbers or for numbers counting upward from 1 instead. Tapping a completed item opens
+ * its details. In-progress items do nothing when tapped.
  */
 package com.quamevex.shop.mao.fragment.shop.main.order.refund;
 
@@ -42,8 +44,29 @@
     public final static int ORDER_TYPE_REFUNDED = 2;
     private final static String SHOP_ORDER_TYPE_KEY = "ShopOrderRefundFragment_type";
 
+    /**
+     * 序号方式
+     * NUMBERING_DEFAULT numbers completed orders downward from the total and leaves in-progress
+     * orders unnumbered. Its value is zero, so an absent key falls back to it.
+     */
+    public final static int NUMBERING_DEFAULT = 0;
+    /**
+     * Assigns no numbers to any order.
+     */
+    public final static int NUMBERING_NONE = 1;
+    /**
+     * Numbers orders downward from the server's total, continuing across loaded pages.
+     */
+    public final static int NUMBERING_DESCENDING = 2;
+    /**
+     * Numbers orders upward from 1 by their position in the list, continuing across loaded pages.
+     */
+    public final static int NUMBERING_ASCENDING = 3;
+    private final static String SHOP_ORDER_NUMBERING_KEY = "ShopOrderRefundFragment_numbering";
+
     private int numStart = 1;
     private int orderType;
+    private int numbering;
     /**
      * Holds the latest total order count from the server; setDataCount overwrites it on every
      * successful page.
@@ -51,9 +74,18 @@
     private int count;
 
     public static ShopOrderRefundFragment newInstance(int orderType) {
+        return newInstance(orderType, NUMBERING_DEFAULT);
+    }
+
+    /**
+     * Creates the list for the given order type with one of the NUMBERING_ styles. Values other
+     * than those constants behave like NUMBERING_DEFAULT.
+     */
+    public static ShopOrderRefundFragment newInstance(int orderType, int numbering) {
         ShopOrderRefundFragment fragment = new ShopOrderRefundFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(SHOP_ORDER_TYPE_KEY, orderType);
+        bundle.putInt(SHOP_ORDER_NUMBERING_KEY, numbering);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +96,8 @@
         if (bundle != null) {
             // Zero is used if the key is absent, and zero matches neither order-type constant.
             orderType = getArguments().getInt(SHOP_ORDER_TYPE_KEY);
+            // Zero is NUMBERING_DEFAULT, so hosts that never pass a style keep the usual numbering.
+            numbering = getArguments().getInt(SHOP_ORDER_NUMBERING_KEY);
         }
     }
 
@@ -99,6 +133,21 @@
         return orderType;
     }
 
+    /**
+     * Turns the numbering argument into one of the three explicit styles. NUMBERING_DEFAULT and
+     * unknown values become descending for completed orders and no numbers for anything else.
+     */
+    private int resolveNumbering() {
+        switch (numbering) {
+            case NUMBERING_NONE:
+            case NUMBERING_DESCENDING:
+            case NUMBERING_ASCENDING:
+                return numbering;
+            default:
+                return orderType == ORDER_TYPE_REFUNDED ? NUMBERING_DESCENDING : NUMBERING_NONE;
+        }
+    }
+
     @Override
     public void setDataCount(int count) {
         this.count = count;
@@ -107,28 +156,39 @@
     @Override
     public void setListData(List<Order> list, boolean isRefresh) {
         if (isRefresh) {
-            // Refreshed completed orders are numbered from the total downward. For example, with
-            // count 45, twenty items get the numbers 45 down to 26.
-            if (orderType == ORDER_TYPE_REFUNDED) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setOrder(count - i);
-                }
-            }
+            // A refresh replaces the list, so numbering starts as if nothing were shown.
+            numberOrders(list, 0);
             mAdapter.clear();
             mAdapter.addAll(list);
         } else {
             numStart++;
-            if (orderType == ORDER_TYPE_REFUNDED) {
-                // Subtracting the items already shown continues the numbering. With count 45 and
-                // 20 items shown, count becomes 25 and the new page gets 25 down to 6. Since
-                // setDataCount replaces count before each call, the subtraction never compounds
-                // across pages.
-                count = count - mAdapter.getItems().size();
+            // The items already shown are counted before the new page is appended.
+            numberOrders(list, mAdapter.getItems().size());
+            mAdapter.addAll(list);
+        }
+    }
+
+    /**
+     * Numbers a freshly arrived page of orders. shown is how many items the list holds before this
+     * page is appended, which is 0 for a refresh. count itself is left untouched.
+     */
+    private void numberOrders(List<Order> list, int shown) {
+        switch (resolveNumbering()) {
+            case NUMBERING_DESCENDING:
+                // With count 45, a refresh of twenty items gets 45 down to 26, and the next page,
+                // with 20 items shown, gets 25 down to 6.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setOrder(count - i);
+                    list.get(i).setOrder(count - shown - i);
                 }
-            }
-            mAdapter.addAll(list);
+                break;
+            case NUMBERING_ASCENDING:
+                // A refresh of twenty items gets 1 up to 20, and the next page gets 21 up to 40.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setOrder(shown + i + 1);
+                }
+                break;
+            default:
+                break;
         }
     }
 
